The package-replaced coverage is one long test that delivers two updates in a row. Status, the health alarm and the LiveService start are checked only when a reopen was asked for, so a receiver that skipped them on a plain update would go unnoticed. The plain case is also only reached after a reopening one, which mixes "no reopen asked" with "the request was already used up". Please cover the three situations separately: reopen asked, reopen not asked, and one request followed by two updates. Keep every existing check, and confirm that a second update leaves exactly one alarm.

The present test sets reopen_after_update to true, sends the broadcast, and then checks the status text, the fifteen minute alarm, the LiveService start, the MainActivity launch and the mawnote_urgent channel. After that it calls the receiver a second time and checks only three things: no activity starts, notification 14 is on mawnote_info, and a second GET /app-version call arrives. Apart from the update check, everything an update does regardless of the flag is therefore asserted once, on the path where the flag is true.

That leaves a real gap. Suppose the receiver started LiveService only when a reopen was asked for. With the flag true, the present lines see LiveService as the next started service and pass; on the second receive they never look at services, so they pass again. The ordinary update, probably the more common one, would leave the background service stopped without any test objecting. The same holds for a status or an alarm that is set on only one branch.

The second weakness is what a failure means. The second receive depends on the first having used the flag up, so a non-null activity there could mean that the receiver ignores the flag or that it forgets to clear it. I want those to fail in different places. With the flag stored as false and a fresh test, a launched MainActivity can only mean that the flag is ignored. With true followed by two receives, the first launch is expected, and a second one means that the request outlived its update.

I turn the opening of the present test into a helper that takes the flag value, delivers the broadcast and asserts the three common effects. Each case then states only what differs: activity and channel. I could instead repeat the common asserts after the second receive and keep a single test, but that keeps the dependency between the two halves. Repeating the status assert there is also awkward, because the update check from the first receive runs in the background and might touch the status by then; I would have to check that in the updater. In the helper the status is read right after the broadcast is idled, exactly where it is read today.

The helper writes false explicitly for the plain case and does not rely on the key being absent. That makes the input visible in the test, at the cost of saying nothing about the default for a key that was never stored. In the two-update case, the assertion on MainActivity matters beyond its own check: reading nextStartedActivity takes the launch off the queue, so the later assertNull speaks only about the second receive. That case keeps the direct onReceive call, since going through the helper again would overwrite the flag and hide whether the receiver cleared it.

The version call needs care once there are three tests. It arrives asynchronously, which is why the present lines wait for it, and a test that ended early could leave a check running behind it. So each case waits for its count of GET /app-version calls: one after a single update, two after the second. The present test already waits for exactly two at its end, and its earlier wait only asks that the call is present, so a small shared wait that takes the expected count covers both uses.

I also add one assertion to the two-update case. The present lines call single() on the scheduled alarms only after the first receive, so a receiver that stacked another alarm each time would hold one alarm at that point and two later, unseen. With the new check after the second receive, single() throws on two alarms, and the interval must still be fifteen minutes. This assumes that scheduling reuses an equal pending intent, which is probably so and is the behaviour worth pinning down. Finally, the description at the top says only that the app is optionally reopened; I make it say that this happens on request and once per request, because that is now covered as a case of its own.

@@ -1,7 +1,7 @@
 /*
  * Covers the background paths. The health alarm runs sync and then the update check. LiveService
  * stops an alert that was acknowledged elsewhere. A package-replaced broadcast sets the status,
- * reschedules work and optionally reopens the app.
+ * reschedules work and reopens the app only when that was asked for, once per request.
  */
 package com.welnozo.note
 
@@ -15,6 +15,12 @@
 
 class BackgroundTest : AppTest() {
     private val pending7 = 200 to """{"ok":true,"alerts":[{"id":7,"title":"सर्वर बन्द"}]}"""
+
+    // The update check runs in the background, so each package-replaced test waits for its call
+    // before it ends.
+    private fun waitForChecks(n: Int) {
+        waitFor { calls.count { it == "GET /app-version" } == n }
+    }
 
     @Test fun `the health alarm runs a pass, sync then update check`() {
         replies["GET /api/alerts/pending"] = pending7
@@ -44,23 +50,42 @@
         assertNull(Ring.cur); assertFalse(RingService.playing)
     }
 
-    @Test fun `after an update the status is set, background work restarts and the app reopens when asked`() {
-        // With reopen_after_update set, the receiver relaunches MainActivity and posts
-        // notification 14 on mawnote_urgent. On the second receive, without the flag, no activity
-        // starts and the channel is mawnote_info.
-        Cfg.sp(c).edit().putBoolean("reopen_after_update", true).apply()
+    // Delivers a package-replaced broadcast with reopen_after_update as given, and checks what
+    // every update does either way: the status is set, the health alarm is the only one scheduled
+    // and LiveService starts. The callers check the activity and the channel of notification 14.
+    private fun deliverUpdate(reopen: Boolean) {
+        Cfg.sp(c).edit().putBoolean("reopen_after_update", reopen).apply()
         c.sendBroadcast(Intent(Intent.ACTION_MY_PACKAGE_REPLACED)); idle()
         assertEquals("ऐप अपडेट हो गया (v1.0)", Updater.status(c))
         assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, am.scheduledAlarms.single().interval)
         assertEquals(LiveService::class.java.name, app.nextStartedService.component!!.className)
+    }
+
+    @Test fun `after an update the app reopens when asked`() {
+        deliverUpdate(reopen = true)
         assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
         assertEquals("mawnote_urgent", nm.getNotification(14).channelId)
-        waitFor { "GET /app-version" in calls }
+        waitForChecks(1)
+    }
+
+    @Test fun `after an update the app stays closed when no reopen was asked`() {
+        deliverUpdate(reopen = false)
+        assertNull(app.nextStartedActivity)
+        assertEquals("mawnote_info", nm.getNotification(14).channelId)
+        waitForChecks(1)
+    }
+
+    @Test fun `one request reopens the app after one update only`() {
+        deliverUpdate(reopen = true)
+        assertEquals(MainActivity::class.java.name, app.nextStartedActivity.component!!.className)
+        waitForChecks(1)
         ReplacedReceiver().onReceive(c, Intent(Intent.ACTION_MY_PACKAGE_REPLACED)) // no reopen asked now
         assertNull(app.nextStartedActivity)
         assertEquals("mawnote_info", nm.getNotification(14).channelId)
+        // Rescheduling replaces the health alarm, so there is still exactly one.
+        assertEquals(AlarmManager.INTERVAL_FIFTEEN_MINUTES, am.scheduledAlarms.single().interval)
         // Each package-replaced receive triggers its own update check, so two version calls are
         // expected.
-        waitFor { calls.count { it == "GET /app-version" } == 2 }
+        waitForChecks(2)
     }
 }
